The profile tab works out distances only once, right after it comes to the front. If the user stays on the tab, the distances never change, even though the people around them keep moving. If no shared distance registry exists at that moment, nothing is refreshed until the user leaves the tab and comes back.

While the tab is in front, the distances should keep refreshing at a steady interval. The tab host should also be able to ask for a refresh at once, for example when the registry appears later. All of this must stop when the tab is paused.

Today onResume fetches the shared DistanceRegistry. If one exists, it creates a new Timer, stores it in refreshTimer and schedules a single RefreshTask with a delay of 0. That task runs once on the timer's thread and never again. onPause removes distanceListener from the registry, cancels the timer if one is stored, saves the config and starts the analytics dispatcher. So the refresh happens exactly once per resume. The class comment at the top describes it the same way: "a one-shot timer task".

That is the gap. The tab shows distances, and distances go stale. A user who opens the profile tab and leaves it open sees values from the moment it opened. A second gap follows from the null check in onResume. When DistanceRegistry.getInstance() returns null, no timer is made at all, and nothing retries until the next pause and resume.

The smallest change that fits the existing shape is to keep using one Timer per tab visit but schedule RefreshTask with a period. java.util.Timer already supports schedule(task, delay, period), so the task runs at once and then repeatedly until the timer is cancelled. onPause already cancels the timer, so the repeating runs end exactly where the single run's timer was torn down before. I add a constant REFRESH_INTERVAL_MS of thirty seconds. That is long enough not to burn battery on a background thread and short enough that a tab left open does not look frozen.

I also want the tab host to be able to force a refresh. The host already reaches into this activity through the public createDialog wrapper, so a second public method, refreshNow, sits naturally next to it. It must not start a timer while the tab is paused, because nothing would cancel it until the next pause and it would keep working against a registry the tab no longer listens to. So I track a resumed flag. onResume sets it to true before starting, and onPause sets it to false first thing. refreshNow returns early when the flag is false. Otherwise it restarts the cycle.

To avoid writing the scheduling and cancelling twice, I pull them into two private helpers. startRefreshing first calls stopRefreshing, so a second call never leaves an older timer running alongside the new one. It then looks up the registry and, if one exists, makes a fresh Timer and schedules the periodic task. A cancelled Timer cannot accept new tasks, so a new instance each time is required, not just tidy. stopRefreshing holds the null check and the cancel that onPause has today, and it keeps the comment explaining when the field is null. onResume and onPause then call these helpers in place of their inline blocks. The order in onPause stays the same: the listener is removed, then the timer is stopped, then the config is saved.

I considered making RefreshTask reschedule itself, or posting to a Handler instead of using Timer. Both would reach outside this file or change how RefreshTask is built. RefreshTask takes the activity and the registry in its constructor, and a periodic schedule reuses that contract unchanged. The registry is still captured once per start, as today. If the registry instance ever changes while the tab is up, a refreshNow call picks up the new one, because startRefreshing looks it up again.

One thing still has to be checked. RefreshTask probably hands distanceListener to the registry when it runs. If it adds the listener on every run, a repeating task could register it several times, and onPause would remove only one copy. If that turns out to be so, RefreshTask needs to guard against double registration. This activity cannot see that from here. Another point is that every run happens on the timer thread, just as the single run does now. Whatever RefreshTask does to the UI it already must do safely off the main thread, so repetition adds no new threading concern.

Edge cases: when the registry is null at resume, refreshTimer stays null, stopRefreshing in onPause does nothing, and a later refreshNow while resumed tries again. Calling refreshNow twice in a row cancels the first timer and starts a second, so only one cycle is ever live. After onPause, refreshNow is a no-op, and the next onResume starts things up again.

For an example, take the tab opened with a registry present and left in front for 95 seconds. Under the present lines, RefreshTask runs once, at about 0 seconds. Under the new lines it runs at about 0, 30, 60 and 90 seconds, four runs, and the timer is cancelled on pause. With no registry at resume and the host calling refreshNow 10 seconds later, once the registry exists, the present code never refreshes during that visit. The new code runs at about 10 seconds and then every 30 seconds after that.

A test should pin down several things. After onResume a timer exists, and after onPause it is null. refreshNow while paused leaves it null. Two refreshNow calls while resumed leave exactly one live timer. With a registry present, the task runs more than once over an interval longer than REFRESH_INTERVAL_MS. The class comment also needs updating so it no longer says the task runs once.

@@ -2,9 +2,10 @@
  * Shows the profile tab as a list backed by ProfileTabAdapter2, and opens dialogs and a place
  * picker from it. Item taps and dialog choices go to listener objects built from this activity.
  * The tab host asks for dialogs through createDialog, which calls onCreateDialog. Picking a place
- * stores it as the discovery location and turns location discovery on. Each resume runs a one-shot
- * timer task against the shared DistanceRegistry; onPause cancels that timer, removes
- * distanceListener from the registry and saves the config.
+ * stores it as the discovery location and turns location discovery on. While the tab is resumed, a
+ * timer runs a refresh task against the shared DistanceRegistry at once and then every
+ * REFRESH_INTERVAL_MS; the tab host can ask for an immediate refresh through refreshNow. onPause
+ * cancels that timer, removes distanceListener from the registry and saves the config.
  */
 package com.ff.activities;
 
@@ -42,6 +43,9 @@
 	DistanceListener distanceListener = new ProfileTabProgressListener(this);
 	ProfileTabController profileController = new ProfileTabController(this);
 	private Timer refreshTimer;
+	/** Time between two distance refreshes while the tab is in front, in milliseconds. */
+	static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	private boolean resumed;
 
 	/**
 	 * Opens the place picker, preset with the current discovery location if any.
@@ -63,6 +67,40 @@
 	 */
 	public final Dialog createDialog(int which) {
 		return this.onCreateDialog(which);
+	}
+
+	/**
+	 * Runs the refresh task against the shared registry at once, and then again every
+	 * REFRESH_INTERVAL_MS until the tab is paused. Does nothing while the tab is paused.
+	 * The tab host may call this to bring the distances up to date without waiting.
+	 */
+	public void refreshNow() {
+		if (!this.resumed) {
+			return;
+		}
+		this.startRefreshing();
+	}
+
+	private void startRefreshing() {
+		this.stopRefreshing();
+		DistanceRegistry registry = DistanceRegistry.getInstance();
+		if (registry == null) {
+			// Nothing to refresh against yet; a later resume or refreshNow tries again.
+			return;
+		}
+		// A new Timer is made each time, because a cancelled Timer cannot take new tasks.
+		Timer timer = new Timer();
+		this.refreshTimer = timer;
+		timer.schedule(new RefreshTask(this, registry), 0, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopRefreshing() {
+		// The timer is null when nothing runs, for instance after an earlier pause or when no
+		// registry existed on the last start.
+		if (this.refreshTimer != null) {
+			this.refreshTimer.cancel();
+			this.refreshTimer = null;
+		}
 	}
 
 
@@ -138,15 +176,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.resumed = false;
 		DistanceRegistry registry = DistanceRegistry.getInstance();
 		if (registry != null) {
 			registry.removeListener(this.distanceListener);
 		}
-		// The timer is null after an earlier pause, or when no registry existed on resume.
-		if (this.refreshTimer != null) {
-			this.refreshTimer.cancel();
-			this.refreshTimer = null;
-		}
+		this.stopRefreshing();
 		this.app.saveConfig();
 		AnalyticsTracker.startDispatcher();
 	}
@@ -155,13 +190,9 @@
 	public void onResume() {
 		super.onResume();
 		AnalyticsTracker.trackActivity(this);
-		DistanceRegistry registry = DistanceRegistry.getInstance();
-		if (registry != null) {
-			// A new Timer is made on each resume and runs RefreshTask once, right away, on the
-			// timer's own thread; nothing is scheduled when no registry exists yet.
-			Timer timer = new Timer();
-			this.refreshTimer = timer;
-			timer.schedule(new RefreshTask(this, registry), 0);
-		}
+		// RefreshTask runs right away and then every REFRESH_INTERVAL_MS on the timer's own
+		// thread; nothing is scheduled when no registry exists yet.
+		this.resumed = true;
+		this.startRefreshing();
 	}
 }
